When a FlowStateMachine receives a value that its branch cannot handle, the failure says too little. A wrong type or an unexpected null fails a bare cast, and the exception does not say which stateIndex was in use. An index that falls through to the last branch gives no hint that the index itself may be wrong. The DataStore bug message does not say which state arrived. These failures should name the index, the expected type and the received type or state. Exception types must stay as they are, and valid input must behave as before.

The collector picks its behaviour from stateIndex, and the file header says that a value of the wrong type for the chosen branch fails its cast and throws. That cast is the only input check. It produces a runtime message about two classes and says nothing about stateIndex, which is the one piece of configuration that decides what the instance expects.

This matters because the index is a plain Byte fixed at construction. A wrong index and a wrong upstream value look identical from the outside: both end in a failed cast. Several indices also expect the same type, so the class names alone do not identify the branch. The line number in the stack trace might, but only for someone who has exactly matching sources at hand.

The last branch is the worst case. It handles index 29 and above as well as every negative index, and it casts to PreferenceBag. Take stateIndex 42 and the string "x". Today the result is a ClassCastException saying that a String cannot be cast to PreferenceBag, which sends the reader looking for a preferences problem. With the new check the message is "Fallback branch for index 42 expects PreferenceBag but received java.lang.String", so the odd index is visible at once.

The DataStore branch has a related gap. It throws IllegalStateException for any state other than success and failure, PendingState among them, and always with the same text. Whoever reads it cannot tell which state arrived. I put a sentence with the index and the state's class name ahead of the existing text and leave that text whole, so searching for it still works. Only something that compares the full message or its beginning would notice.

For the casts, I first consider wrapping the whole when in a try block and rethrowing ClassCastException with a better message. That is wrong here, because delegate.process runs inside the same block. A cast failure in the wrapped collector, or in whatever it forwards to, would be blamed on this instance's index. The check has to finish before any forwarding starts.

The other option is to replace the cast in each branch with a checking helper. That keeps the type in one place, but it touches nearly every branch and disturbs those that rely on a smart cast after value as SomeType. I prefer one checkInput call at the top of process, with the expected types grouped by index. The price is that the type of each branch is now written twice, so the comment on checkInput tells the next person to keep the two in step. The existing casts remain as the final guard.

Exception types should not move. A non-null value of the wrong type gives ClassCastException today, and a null given to a non-null cast gives NullPointerException in current Kotlin. inputMismatch keeps that distinction. Null is not an exotic input either: the continuation classes in this program call owner.process(null, this), so turning null into a different exception type could change what they see. For stateIndex 1 and a null value, the outcome is still a NullPointerException, now reading "Branch 1 expects Unit but received null".

Some branches accept null on purpose, and the check must not become stricter than they are. Indices 12, 14, 16 through 19, 20 and 22 therefore pass nullable = true, and index 13 takes anything, so it has no check at all. This is the part of the table I would review most carefully, since a missing nullable there would reject input that works today. A type in the table that is narrower than the cast would do the same damage.

Generic element types are erased, so the check can only establish that a value is a List or a Set. I write those entries as List<*> and Set<*> to make that plain. A list holding the wrong elements still passes and fails later, if at all, exactly where it does now. Checking every element would cost a pass over each list and could reject lists that currently get through because a branch stops looking early, so I leave that alone.

The messages contain type names only, never the value itself. The values here can be calendar entries or preferences, and neither belongs in an exception text that may end up in a crash log. For the received value I use the full class name, which also works for anonymous classes, where the simple name is missing. The expected side uses the simple name, which reads as Int or List instead of a JVM name. The extra cost for a good value is a single type test before the branch runs.

The comment on the secondary constructor also needs correcting. It says the collector ignores every input, but the constructor fixes stateIndex to 1, and that branch expects Unit. Anyone who trusts the comment and sends something else gets an exception. I change it to say that only Unit is accepted and that anything else, null included, is rejected. The header sentence about failing casts gets the same treatment, and process gains documentation of the two exceptions.

Tests should pin the exception type and the message together: a wrong type on a numbered index, null on a non-null index, and a wrong type on both a negative index and one above 28, where the message must say "Fallback branch". One test should send PendingState through index 9 and check both the state's class name and the retained DataStore text. Another should pass null to each index that accepts it and confirm that nothing is thrown. Finally, a delegate that throws its own ClassCastException should have that exception come through unchanged, because this is the case the try block would have broken.

@@ -5,7 +5,9 @@
  * delegate's process runs; some branches forward nothing and so act as filters. The index is fixed
  * at construction, so one instance always applies the same branch, and any index outside 0 through
  * 28 falls to the last branch, which reads event display preferences. A value of the wrong type
- * for the chosen branch fails its cast and throws.
+ * for the chosen branch is rejected before the branch runs, with an exception that names the index,
+ * the expected type and the received type. Element types of lists and sets are erased and so are
+ * not part of that check.
  */
 package unnamed
 
@@ -22,14 +24,24 @@
 ) : ValueCollector {
 
     /**
-     * Secondary constructor that fixes stateIndex to 1, so the collector ignores every input and
-     * emits the system zone time instead.
+     * Secondary constructor that fixes stateIndex to 1, so the collector accepts only Unit and
+     * emits the system zone time for it. Any other input, including null, is rejected.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(delegate: ValueCollector, marker: ConstructorMarker) : this(delegate, 1)
 
+    /**
+     * Applies the branch chosen by [stateIndex] to [value].
+     *
+     * @throws ClassCastException if [value] does not have the type the branch expects.
+     * @throws NullPointerException if [value] is null and the branch does not accept null.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun process(value: Any?) {
+        // Runs before anything is forwarded, so a failure inside the delegate is never reported as
+        // a bad input of this collector.
+        checkInput(value)
+
         // The index is converted to Int before matching, so negative byte values never match a
         // numbered branch and fall to the else branch.
         when (stateIndex.toInt()) {
@@ -117,8 +129,10 @@
                     is PendingState,
                     -> {
                         // Only success and failure are expected here; any other state throws
-                        // IllegalStateException through error.
+                        // IllegalStateException through error, with the state named first.
                         error(
+                            "Branch $stateIndex received ${state.javaClass.name}, " +
+                                "which is neither success nor failure. " +
                             "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                         )
                     }
@@ -306,7 +320,8 @@
 
             else -> {
                 // Handles index 29 and above as well as every negative index, mapping eight
-                // preference keys into one result.
+                // preference keys into one result. An index can land here by mistake, so
+                // inputMismatch calls this the fallback branch when the input has the wrong type.
                 value as PreferenceBag
                 delegate.process(
                     EventLoadResult(
@@ -323,4 +338,52 @@
             }
         }
     }
+
+    /**
+     * Rejects a [value] that would fail the cast of the chosen branch. The types listed here must
+     * be kept in step with the casts in [process].
+     */
+    private fun checkInput(value: Any?) {
+        when (stateIndex.toInt()) {
+            0 -> requireInput<ResultWrapper2>(value)
+            1 -> requireInput<Unit>(value)
+            2 -> requireInput<PairedFlowValue>(value)
+            3, 4, 5 -> requireInput<Set<*>>(value)
+            6 -> requireInput<ListHolder>(value)
+            7, 8, 10, 11, 23 -> requireInput<List<*>>(value)
+            9 -> requireInput<ResultState>(value)
+            12 -> requireInput<OptionalValue>(value, nullable = true)
+            // Accepts any value, including null.
+            13 -> Unit
+            14 -> requireInput<ScreenState>(value, nullable = true)
+            15 -> requireInput<Int>(value)
+            16, 17, 18, 19 -> requireInput<List<*>>(value, nullable = true)
+            20 -> requireInput<Boolean>(value, nullable = true)
+            21 -> requireInput<Binding>(value)
+            22 -> requireInput<UpdateState>(value, nullable = true)
+            24 -> requireInput<String>(value)
+            25, 27 -> requireInput<LocaleSource>(value)
+            // Covers 26, 28 and every index outside 0 through 28.
+            else -> requireInput<PreferenceBag>(value)
+        }
+    }
+
+    private inline fun <reified T : Any> requireInput(value: Any?, nullable: Boolean = false) {
+        if (value is T || (value == null && nullable)) return
+        throw inputMismatch(T::class.simpleName, value)
+    }
+
+    /**
+     * Builds the same exception type that a failed cast gives: NullPointerException for null and
+     * ClassCastException otherwise. Only type names go into the message, never the value.
+     */
+    private fun inputMismatch(expected: String?, value: Any?): RuntimeException {
+        val index = stateIndex.toInt()
+        val branch = if (index in 0..28) "Branch $index" else "Fallback branch for index $index"
+        return if (value == null) {
+            NullPointerException("$branch expects $expected but received null")
+        } else {
+            ClassCastException("$branch expects $expected but received ${value.javaClass.name}")
+        }
+    }
 }
